The country picker loses the user's search whenever the list is still loading. If someone types into the search box before the country list has arrived, the filter finds nothing to work on and returns an empty list. When the countries then load, the full list appears while the box still shows the typed text. A reload has the same effect: it brings back the full list under an active search. The latest search should be remembered and applied as soon as a list is shown, so what the picker shows always matches the search box.

The presenter has two pipelines. requestCountries fetches from the server, stores the JSON in the country_cache preferences, keeps the response in cachedResponse, and sends the grouped rows to view.showCountries. filterCountries builds its result only from cachedResponse. If that field is still null, emitFiltered skips the whole block and calls subscriber.onNext with the empty ArrayList it started from. That empty list reaches view.appendCountries. The header comment states the rule openly: filterCountries "must follow a successful requestCountries".

Nothing enforces that rule. The activity that uses this presenter calls requestCountries when it starts and calls filterCountries(s.toString()) from what looks like a text-change callback. It also calls filterCountries(key) from another spot, probably a letter index. A fast user, or a slow network, can make filterCountries run first. That query is simply dropped: the empty list is shown, and the later showCountries replaces it with every country. The search box and the list now disagree until the user types again. Calling requestCountries a second time to refresh causes the same mismatch, because handleCountries always shows the unfiltered grouped list.

Here is a concrete case. The user types "g" while the request is in flight. Today emitFiltered sees cachedResponse == null and appendCountries receives an empty list. When the response arrives, showCountries receives the full list, with a title row of type 1 for each letter followed by its type 2 country rows. The "g" in the box no longer has any effect. With the change, the same sequence first shows the empty list. Then showCountries shows the full list, and right after it the presenter runs filterCountries("g") again. appendCountries then receives the G group, each country wrapped as CountryWrap(2, "g", c, true). That is what typing "g" after loading would have produced.

My approach is to remember the last query and replay it after a list is shown. A new field, currentQuery, is set at the top of filterCountries, on the caller's thread, before any Rx work starts. In requestCountries, handleCountries calls a new private reapplyQuery right after view.showCountries(wraps). reapplyQuery calls filterCountries(currentQuery) again, but only when that query is non-blank. A blank or null query needs no replay, because filterCountries already maps it to groupByLetter. showCountries has just shown exactly that list, so a replay would only repeat it.

The code suggests another option: queue the query inside emitFiltered when cachedResponse is null, and have emitCountries apply it. I reject that. emitFiltered and emitCountries run on whatever scheduler SchedulerTransformer uses for subscription, probably a background thread. The view has to be reached through the observed side, and emitCountries only produces the grouped list for showCountries. Mixing a filtered list into that path would change what showCountries receives, and the activity may depend on showCountries getting the full grouped list to set up its adapter. Replaying from handleCountries keeps both view methods receiving the same kinds of lists they get today. It also means currentQuery is written and read only on the thread that calls the presenter and receives its results, probably the main thread in both cases. So the field needs no extra synchronization.

A second option is to skip showCountries and send the filtered rows straight to appendCountries when a query is pending. That would avoid showing the full list for a moment. But then showCountries would never run on first load while a query is active, and it is probably the call that sets the list up. I accept the brief full list before the filtered one, because it keeps the first-load contract intact.

To keep the replay and the normal path identical, I move the per-query work out of emitFiltered into a private filterByQuery. It takes the country map and the query. It returns groupByLetter(countryMap) for a blank query, and otherwise returns the type 2 wraps for the group whose key is countryName.substring(0, 1).toUpperCase(). The blank test moves into a small static hasQuery, which uses the same pair of TextUtils.isEmpty checks as before. reapplyQuery uses hasQuery as well, so "blank" means the same thing in both places. emitFiltered keeps its empty-list default when cachedResponse is null. Otherwise it assigns the result of filterByQuery, so its emitted value is unchanged for every input.

I make sure no existing behaviour shifts. The key is still taken from the untrimmed query, so " ger" still looks up " " and finds no group, as before. That quirk is not part of this task. A query of "ger" still yields every country under "G", each wrapped with the full string "ger" and the true flag. Calling filterCountries before any response still emits an empty list once. The replay is an additional emission that happens later, so the activity's calls compile and behave as before, with one extra appendCountries after a load when a query is active.

There are a few edge cases. If the user types "g" and clears the box while loading, currentQuery ends as "" and nothing is replayed. The full list from showCountries is then correct. If the request fails, onFail shows the error and handleCountries never runs, so no replay happens and the query simply waits for the next successful load. When reapplyQuery calls filterCountries, it sets currentQuery to the value it already holds, which is harmless. The index-letter caller passes a one-letter key through the same method, so a letter chosen from the index is remembered and replayed like a typed query.

I also check ordering. cachedResponse is assigned in emitCountries before subscriber.onNext, and handleCountries runs only after that value has gone through the scheduler hand-off. So the replayed filterCountries, which reads cachedResponse in its own emitFiltered, should find it set. That probably depends on the observeOn hand-off in SchedulerTransformer giving the usual visibility guarantee, and I expect it does.

Several comments become false and need fixing. The header line says filterCountries "must follow a successful requestCountries". It should now say that an early query returns an empty list at first and is applied once the countries have been shown. The javadoc on cachedResponse ends with "Until then filterCountries emits an empty list", which stays true but should mention that the query is kept. The filterCountries javadoc gains a sentence about the remembered query being replayed after requestCountries shows a list. currentQuery gets its own javadoc stating where it is written and read.

A test should fix three things. First, with a fake view, filterCountries("g") before requestCountries completes produces appendCountries with an empty list. After the response, showCountries receives the full grouped list, followed by appendCountries with only the G rows. Second, filterCountries("") during loading leads to showCountries and no extra appendCountries. Third, a second requestCountries with "ger" as the last query again ends with appendCountries holding the G group, each wrap carrying "ger".

I considered making the remembered query public or adding a method to clear it. No caller needs either, since filterCountries with an empty string already clears it. So the added surface stays private, and the behaviour change is limited to the replay after a list is shown.

@@ -3,7 +3,9 @@
  * fetches from the server, writes the JSON and a timestamp into the country_cache preferences
  * shared with the verify presenters, and keeps the response in memory. It then emits a flat list
  * of letter titles and countries to the view. filterCountries works only on that in-memory
- * response, so it must follow a successful requestCountries. Both pipelines run through
+ * response. A query given before the response arrives yields an empty list at first, but the
+ * presenter remembers the latest query and applies it again each time requestCountries has shown
+ * the countries, so the list keeps matching the search. Both pipelines run through
  * SchedulerTransformer and report failures via view.showError.
  */
 package com.obvolio.radar.tv.present.verify;
@@ -41,9 +43,15 @@
     private CountryListView view;
     /**
      * This stays null until the grouped list has been built once. Until then filterCountries emits
-     * an empty list.
+     * an empty list, but its query is kept in currentQuery and replayed once the list arrives.
      */
     private CountryResponse cachedResponse;
+    /**
+     * The last query passed to filterCountries. It is written when filterCountries is called and
+     * read after requestCountries has shown a list, both on the thread that drives the presenter.
+     * A non-blank value is replayed so that a fresh list does not hide an active search.
+     */
+    private String currentQuery;
 
     public CountryPresenter(CountryListView view) {
         this.view = view;
@@ -110,6 +118,7 @@
 
                     public void handleCountries(List<CountryWrap> wraps) {
                         view.showCountries(wraps);
+                        reapplyQuery();
                     }
                 })
         );
@@ -147,12 +156,49 @@
     }
 
     /**
+     * Runs the remembered query again after a fresh list has been shown, so a search typed while
+     * the countries were still loading, or kept across a reload, is not lost. A blank query needs
+     * no work because showCountries has just shown the full grouped list.
+     */
+    private void reapplyQuery() {
+        if (hasQuery(currentQuery)) {
+            filterCountries(currentQuery);
+        }
+    }
+
+    // A query counts only if it is non-null and holds something other than whitespace.
+    private static boolean hasQuery(String countryName) {
+        return !TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryName.trim());
+    }
+
+    // Builds the rows for one query: the first letter's group for a real query, or the full
+    // grouped list for a blank one.
+    private List<CountryWrap> filterByQuery(LinkedHashMap<String, List<Country>> countryMap, String countryName) {
+        if (!hasQuery(countryName)) {
+            return groupByLetter(countryMap);
+        }
+        List<CountryWrap> wraps = new ArrayList<>();
+        String key = countryName.substring(0, 1).toUpperCase();
+        List<Country> group = countryMap.get(key);
+        if (group != null) {
+            for (Country c : group) {
+                CountryWrap wrap = new CountryWrap(2,
+                        countryName, c, true);
+                wraps.add(wrap);
+            }
+        }
+        return wraps;
+    }
+
+    /**
      * Only the query's first letter selects countries. For example, "ger" becomes key "G", and
      * every country in the G group is emitted, each wrapped with the full query and the true flag.
      * A null or blank query restores the full grouped list. Results go to appendCountries, not
-     * showCountries.
+     * showCountries. The query is also remembered: whenever requestCountries later shows a list,
+     * a non-blank remembered query is run again so its filtered rows follow the full list.
      */
     public void filterCountries(final String countryName) {
+        currentQuery = countryName;
         addSubscription(Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -162,20 +208,7 @@
             public void emitFiltered(Subscriber<? super List<CountryWrap>> subscriber) {
                 List<CountryWrap> wraps = new ArrayList<>();
                 if (cachedResponse != null) {
-                    LinkedHashMap<String, List<Country>> countryMap = cachedResponse.getData().getArray();
-                    if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryName.trim())) {
-                        String key = countryName.substring(0, 1).toUpperCase();
-                        List<Country> group = countryMap.get(key);
-                        if (group != null) {
-                            for (Country c : group) {
-                                CountryWrap wrap = new CountryWrap(2,
-                                        countryName, c, true);
-                                wraps.add(wrap);
-                            }
-                        }
-                    } else {
-                        wraps = groupByLetter(countryMap);
-                    }
+                    wraps = filterByQuery(cachedResponse.getData().getArray(), countryName);
                 }
                 subscriber.onNext(wraps);
                 subscriber.onCompleted();
